Flushing saved data sends the stored files in whatever order the directory listing happens to return them, and it keeps sending after a send has failed. When the connection is down, every saved file makes its own doomed request. When the connection comes back partway through, newer data can arrive ahead of older data that is still waiting. A flush should deliver saved files oldest first and stop at the first failed send. Everything not yet sent should stay for the next flush, and a warning should say how much is waiting. Unreadable or empty files should still not block the rest.

A flush today lists the storage directory with the saved-data filter and walks the array as listFiles returns it. The file system decides that order, and nothing in the API promises it. For each file it reads the contents, calls Sender.send, and deletes the file only when the response reports success. A failed send leaves the file on disk, and the loop simply moves on to the next file. Two problems follow from this, and they compound each other.

The first problem is ordering. Data reaches the server in listing order, not in the order it was recorded. On many file systems that order is alphabetical or by inode, and on others it is arbitrary. With three saved files, the receiver can get the newest batch first and the oldest last.

The second problem is what happens after a failure. The usual reason a send fails is that the network is gone, and in that case every later file will fail in the same way. Each one costs a full request attempt, and that attempt probably includes a connect timeout. Worse, if the network returns between files, an older file fails while a newer one succeeds. The newer data is then delivered and deleted, while the older data waits for the next flush. The ordering problem is then baked in for good.

Take three saved files A, B and C, with A the oldest by modification time, and suppose listFiles happens to return them as C, A, B. If the connection is down, the current loop tries C, then A, then B, which is three requests and three failures. If the connection recovers just after C fails, A and B are sent and deleted, and C goes out on a later flush after both of them. Under the new behaviour the files are sorted as A, B, C before anything is sent. With the connection down, A fails and the flush stops at once. A warning then says that 3 saved file(s) will be sent with the next flush, and all three stay on disk. If A succeeds and B fails, A is deleted and the flush stops. The warning counts 2, which covers B and C.

The sort already exists in the code, but only inside pruneOldFiles. There it is an anonymous comparator on lastModified, oldest first. Rather than copy it into the flush, I lift it into a single static comparator. I also add a small helper that lists the saved files and sorts them oldest first, returning null exactly when listFiles does. Pruning and flushing then agree on what "oldest" means, and pruneOldFiles shrinks to the listing call, the count check and the deletion loop.

While the comparator moves, I give it a tie-break. lastModified has coarse resolution on some file systems, often a full second. Pruning runs right after createNewFile, so the new file can easily share its timestamp with the file that was appended to a moment earlier. Arrays.sort on objects is stable, so today a tie falls back to listing order, which is exactly the unspecified order I want to stop depending on. Breaking ties by file name makes the order deterministic. New files get fresh timestamped names, so the name order probably matches creation order as well. I update the comment in pruneOldFiles that claims the new file is never deleted, so that it mentions the tie rule.

I also considered sorting by file name alone, since the names are timestamped. I don't know the exact format newSavedDataPath produces, so I can't be sure that lexicographic order is chronological. Modification time is what pruning already trusts, so I keep that as the primary key.

For stopping early, I split the per-file work out of the loop into its own method. It returns a three-valued outcome. SENT means the contents went out and the file was deleted. SKIPPED means nothing was sent, because the file vanished after listing, had no content, or could not be read. FAILED means Sender.send returned an unsuccessful response. The loop in flushSavedFiles stops on FAILED and goes on for the other two outcomes.

A boolean return would be enough for the loop as it stands. The three cases really do differ, though, and naming them keeps the skip-versus-fail decision readable in the one place it is made.

Skipped files must not stop the flush. An empty or unreadable file has sent nothing, so it says nothing about the connection, and stopping there would let one corrupt file block all later data forever. Their existing handling stays exactly as it is. The callback's onSuccess still receives the response, which may hold the read exception, and the file is kept on disk. The branch for a file deleted after listing also still only builds its response and moves on. That keeps the callback for each skipped file identical, though files after a failed send, skipped ones included, are no longer reached in that flush.

The warning uses InternalLog.warn, which the flush already uses for the WiFi message. The count is the length of the listing minus the index of the failed file. It covers the failed file and every file after it, including any skipped ones further down the list. That is what will still be on disk for the next attempt. Files that were already skipped earlier in the list are not counted, and the wording promises nothing about them.

Several things stay as they are. The WiFi check, the storageDir and paused checks, and the null-listing return all stay where they are. The fresh SenderResponse for each file also stays, so a read exception still cannot leak from one file to the next. saveData is untouched. The flush it queues after rotating to a new file still runs behind the write on the same single-thread executor. When that flush now meets a failure, it simply leaves the remaining files for the next call to flushInBackground. Pruning still only runs when a file is created, so a long outage still drops the oldest data once more than three files exist, exactly as before. The marker file's name has no saved-data prefix, so it never appears in the sorted listing.

A test should pin down the ordering and the early stop. First, create saved files in the storage directory and give them distinct modification times with setLastModified, choosing times that do not match the order of their names. A flush with sending forced to fail should then leave all of them on disk after a single attempt. A flush in which only the first send succeeds should delete only the oldest file. A second case should give two files the same modification time and check that pruning keeps the one whose name sorts later. A third case should put an empty saved file first and check that the flush still reaches the files after it. How the existing test class controls Sender's result still has to be checked. It probably relies on the configured URL being unreachable, and that is enough for the all-fail case.

@@ -4,8 +4,9 @@
  * and never overlap. saveData appends to the file named in a marker file and starts a new
  * timestamped file once the current one reaches the size cap. When it creates a file it prunes the
  * directory to the newest three, and after writing to a file opened for size it queues a flush. A
- * flush reads each saved file, sends its contents, and deletes only the files that sent
- * successfully.
+ * flush reads the saved files oldest first, sends their contents, and deletes only the files that
+ * sent successfully. The first failed send ends the flush, so newer data is never delivered ahead
+ * of older data that is still waiting.
  */
 package app.monitor;
 
@@ -31,7 +32,46 @@
 
 	private static final BackgroundExecutor executor = new BackgroundExecutor();
 
+	/**
+	 * Orders saved files oldest first by modification time. Files with the same timestamp are
+	 * ordered by name, so the order never depends on the order the directory lists them in.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int byTime = Long.valueOf(lhs.lastModified()).compareTo(
+					Long.valueOf(rhs.lastModified()));
+			if (byTime != 0)
+				return byTime;
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * What happened to one saved file during a flush.
+	 */
+	private enum FlushOutcome {
+		/** The contents were sent and the file was deleted. */
+		SENT,
+		/** Nothing was sent because the file was gone, empty or unreadable; the flush goes on. */
+		SKIPPED,
+		/** The send failed; the file is kept and the flush stops. */
+		FAILED
+	}
+
 	private Dispatcher() {}
+
+	/**
+	 * Lists the saved data files in the storage directory, oldest first. Returns null when the
+	 * directory is missing or cannot be read.
+	 */
+	private static File[] listSavedFilesOldestFirst() {
+		File[] savedFiles = new File(Settings.storageDir)
+				.listFiles(SavedDataFileFilter.getInstance());
+		if (savedFiles != null)
+			Arrays.sort(savedFiles, OLDEST_FIRST);
+		return savedFiles;
+	}
 
 	/**
 	 * Keeps the newest MAX_SAVED_FILES files. For example, with five files the excess is 2, so the
@@ -39,28 +79,17 @@
 	 */
 	private static void pruneOldFiles() {
 
-		File[] savedFiles = new File(Settings.storageDir)
-				.listFiles(SavedDataFileFilter.getInstance());
-
-		// listFiles returns null when the directory is missing or cannot be read.
+		File[] savedFiles = listSavedFilesOldestFirst();
+
+		// The listing is null when the directory is missing or cannot be read.
 		if (savedFiles == null || savedFiles.length <= MAX_SAVED_FILES)
 			return;
 
-		/*
-		 * sort the file list by last modified timestamp, oldest first
-		 */
-		Arrays.sort(savedFiles, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				return Long.valueOf(lhs.lastModified()).compareTo(
-						Long.valueOf(rhs.lastModified()));
-			}
-		});
-
 		int excess = savedFiles.length - MAX_SAVED_FILES;
 
 		// This runs right after a file is created, and that file has the latest timestamp, so it
-		// is never among the deleted ones.
+		// is never among the deleted ones. When it shares its timestamp with an older file, the
+		// tie is settled by name, and the new file's fresh timestamped name sorts after it.
 		for (int i = 0; i < excess; i++)
 			savedFiles[i].delete();
 	}
@@ -75,7 +104,9 @@
 	}
 
 	/**
-	 * This method executes on the single threaded background executor queue.
+	 * Sends the saved files oldest first and stops at the first failed send, leaving that file and
+	 * every newer one for the next flush. This method executes on the single threaded background
+	 * executor queue.
 	 * */
 	private static void flushSavedFiles() {
 
@@ -91,52 +122,71 @@
 		if (Settings.storageDir == null || Settings.paused)
 			return;
 
-		File[] savedFiles = new File(Settings.storageDir)
-				.listFiles(SavedDataFileFilter.getInstance());
+		// Files are sent oldest first, so the receiver gets the data in the order it was saved.
+		File[] savedFiles = listSavedFilesOldestFirst();
 
 		if (savedFiles == null)
 			return;
 
-		for (File file : savedFiles) {
-
-			// Each file gets a fresh response object, so an exception from one file does not carry
-			// over to the next.
-			SenderResponse response = new SenderResponse(UrlBuilder.getUrl(), null);
-
-			// The file may have been deleted after the directory was listed.
-			if (!file.exists()) {
-				response.setException(new Exception(
-						"There is no data to be sent. This is not an error."));
-				response.setSuccessful(Boolean.FALSE);
-			} else {
-
-				String content = null;
-				try {
-					content = Identifiers.readFile(file.getAbsolutePath());
-				} catch (Exception e) {
-					response.setException(e);
-					response.setSuccessful(Boolean.FALSE);
-					e.printStackTrace();
-				}
-
-				// An unreadable or empty file is reported to the callback as a success response,
-				// which still holds any read exception. The file is kept on disk.
-				if (null == content || content.length() == 0) {
-
-					if (Agent.callback != null)
-						Agent.callback.onSuccess(response);
-
-				} else {
-					// send blob
-					SenderResponse resp = Sender.send(null, content, false);
-
-					// Files whose send fails stay on disk and are retried by the next flush.
-					if (resp.isSuccessful())
-						file.delete();
-
-				}
-			}
-		}
+		for (int i = 0; i < savedFiles.length; i++) {
+
+			// A failed send most likely means the connection is down, and sending a newer file
+			// after it would deliver data out of order. The failed file and every file after it
+			// stay on disk and are retried by the next flush.
+			if (flushSavedFile(savedFiles[i]) == FlushOutcome.FAILED) {
+				InternalLog.warn("Sending saved data failed, " + (savedFiles.length - i)
+						+ " saved file(s) will be sent with the next flush.");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one saved file and deletes it when the send succeeds. This method executes on the
+	 * single threaded background executor queue.
+	 */
+	private static FlushOutcome flushSavedFile(File file) {
+
+		// Each file gets a fresh response object, so an exception from one file does not carry
+		// over to the next.
+		SenderResponse response = new SenderResponse(UrlBuilder.getUrl(), null);
+
+		// The file may have been deleted after the directory was listed.
+		if (!file.exists()) {
+			response.setException(new Exception(
+					"There is no data to be sent. This is not an error."));
+			response.setSuccessful(Boolean.FALSE);
+			return FlushOutcome.SKIPPED;
+		}
+
+		String content = null;
+		try {
+			content = Identifiers.readFile(file.getAbsolutePath());
+		} catch (Exception e) {
+			response.setException(e);
+			response.setSuccessful(Boolean.FALSE);
+			e.printStackTrace();
+		}
+
+		// An unreadable or empty file is reported to the callback as a success response, which
+		// still holds any read exception. The file is kept on disk, and since nothing was sent it
+		// does not stop the flush.
+		if (null == content || content.length() == 0) {
+
+			if (Agent.callback != null)
+				Agent.callback.onSuccess(response);
+
+			return FlushOutcome.SKIPPED;
+		}
+
+		// send blob
+		SenderResponse resp = Sender.send(null, content, false);
+
+		if (!resp.isSuccessful())
+			return FlushOutcome.FAILED;
+
+		file.delete();
+		return FlushOutcome.SENT;
 	}
 
 	/**
